SyncTask serves five different paths (event-update transaction, answer reply, place-bet error, token reply, token error), but every path is built through untyped slots and a bare integer kind. Nothing stops a caller from putting values in the wrong slots or picking the wrong number. Such mistakes compile cleanly and only show up later as a ClassCastException inside a network or Realm callback. Callers need a type-checked way to build each variant, with the kinds named rather than hard-coded. The existing constructors must keep working unchanged for current callers.

Right now SyncTask carries three Object slots and an int kind, and every entry point casts the slots to whatever the chosen path expects. The Realm transaction casts first to EventSyncManager, second to JSONObject and third to List. The response listener, for kind 1, casts to GSportsApiManager, GSPortsApi_answerJson and ApiRequestToken. For every other kind it casts to GSportsApiManager, ApiRequestToken and Integer. The error listener, for kind 2, casts to JSONObject, JSONObject and ApiRequestToken, and for every other kind to GSportsApiManager, Long and ApiRequestToken. The header comment states the contract plainly: callers must fill the slots with the types the chosen path casts to. The compiler enforces none of this.

The cause is that the class folds four of its five call shapes into one generic four-argument constructor. A caller building an answer listener passes (this, lottoEventsApiInterface, t, 1). If the last two were swapped, or the kind were written as 0, the code would still compile. The failure would come when the server replies: ClassCastException on the token cast, or the reply routed into onTokenResponse with the wrong types. DataSyncTask builds its transaction as (eventManager, response, listReversed, 0), and the same class of mistake applies there. On that path the crash would happen inside a Realm transaction on a background thread, which is the worst place to find it.

There is also an asymmetry that the current constructor hides. The token path uses different slot layouts for its two roles. The reply expects (manager, token, Integer), while the failure expects (manager, Long, token). So a single token instance cannot safely serve both as listener and error listener. The answer kind has the same issue: an answer instance handed in as an error listener falls into the default branch and casts a GSPortsApi_answerJson to Long. None of this is written down anywhere a caller would see it at construction time.

The fix I want is one static factory per path, each with real parameter types and each documenting the single role its instance may play. forEventUpdates takes an EventSyncManager, a JSONObject and a List. forAnswer takes the manager, the answer object and the token. forPlaceBet takes the two JSON objects and the token. forTokenResponse and forTokenError each take their own layout. Alongside the factories I name the kinds as public constants: KIND_EVENT_UPDATES is 0, KIND_ANSWER is 1, KIND_PLACE_BET is 2 and KIND_TOKEN is 3. The two switches and the three-argument constructor then use the names instead of literals.

I considered replacing the class with separate small classes per path, since that is what the slots suggest. Other code constructs SyncTask directly, though, and the change is meant to stay inside this file. Keeping both public constructors and the four public final fields exactly as they are means every current call still compiles and behaves the same. I also considered checking slot types at runtime in the four-argument constructor. That would reject combinations that some caller may legitimately use today for token requests, whose kind value I do not know. So the generic constructor stays permissive, gains a comment steering new code to the factories, and the type safety lives in the factories, where it costs nothing at runtime.

The choice of 3 for KIND_TOKEN follows from the switches. onResponse sends everything except 1 to the token reply, and onErrorResponse sends everything except 2 to the token failure, so any value other than 1 and 2 lands on both token branches. 0 is already taken by the event-update transaction as DataSyncTask uses it. 3 is the first value that is unambiguous. Token instances that callers already build with some other non-1, non-2 value keep reaching the same default branches, because I am not narrowing the defaults.

forPlaceBet needs care with the argument order. The three-argument constructor stores its first parameter in second and its second parameter in first. onPlaceBetError is then called with (second, first, third), so the values arrive in the order the caller gave them. GSportsApiManager calls new SyncTask(_value, _postData, _requestToken). The factory takes (value, postData, token) and forwards them unchanged to that constructor, so the place-bet handler sees exactly the same arguments as today. The comment above the case 2 call still holds, and the constructor's comment only changes from the literal 2 to the constant name.

As a concrete example, take forAnswer(manager, answer, token). It produces kind 1 with first = manager, second = answer and third = token. onResponse with a JSONObject reply then calls onAnswerResponse(manager, answer, token, reply), exactly what the existing four-argument call with kind 1 produces. forTokenError(manager, 5L, token) produces kind 3. onErrorResponse takes the default branch and calls onTokenRequestError(manager, 5L, token, error), identical to what a caller passing kind 3 gets today. A swapped call such as forAnswer(manager, token, answer) no longer compiles, where the untyped form compiles and then throws at reply time.

The execute method ignores kind and always casts to the event-update types. I am leaving its body alone, since the behaviour around a missing lts is deliberate and documented. Its instances should come from forEventUpdates, and the factory comment says so.

The header comment has to change because its last sentence describes the only way to build a task today. It should now say that the typed factories fill the slots correctly and that the raw constructors remain for existing callers. The case labels switch to the constants, with no change in which branch each value reaches.

A test should pin down that each factory yields the expected kind and slot contents, in particular that forPlaceBet leaves first as postData and second as value. It should also check that onResponse and onErrorResponse on factory-built instances reach the same handler as the equivalent raw-constructor instance, and that KIND_TOKEN reaches the token branch in both listeners.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose callback whose behaviour depends on kind and on three untyped slots. As a Realm
  * transaction it treats the slots as manager, JSON reply and list and applies event updates. As a
- * Volley listener it forwards to static handlers on the API manager class. Callers must fill the
- * slots with the types the chosen path casts to.
+ * Volley listener it forwards to static handlers on the API manager class. The static factories
+ * (forEventUpdates, forAnswer, forPlaceBet, forTokenResponse, forTokenError) fill the slots with
+ * the types each path casts to and pick the matching kind. The raw constructors remain for
+ * existing callers, which must fill the slots with the types the chosen path casts to.
  */
 package app.eventsync;
 
@@ -21,6 +23,16 @@
 
 public final class SyncTask implements Realm.Transaction, Response.Listener, Response.ErrorListener {
 
+    // Kind of the Realm transaction that applies event updates; execute reads the slots for it.
+    public static final int KIND_EVENT_UPDATES = 0;
+    // Kind whose replies go to the answer handler.
+    public static final int KIND_ANSWER = 1;
+    // Kind whose failures go to the place-bet error handler.
+    public static final int KIND_PLACE_BET = 2;
+    // Kind for token requests; any kind other than KIND_ANSWER and KIND_PLACE_BET behaves the same.
+    public static final int KIND_TOKEN = 3;
+
+    // Untyped form kept for existing callers; prefer the typed factories below.
     public SyncTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -54,7 +66,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 2:
+            case KIND_PLACE_BET:
                 // The slots are passed as second, first, third, matching the three-argument
                 // constructor that stores the two JSON objects.
                 GSportsApiManager.onPlaceBetError((JSONObject) second, (JSONObject) first, (GSportsApiManager.ApiRequestToken) third, volleyError);
@@ -73,7 +85,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_ANSWER:
                 GSportsApiManager.onAnswerResponse((GSportsApiManager) first, (GSportsApiManager.GSPortsApi_answerJson) second, (GSportsApiManager.ApiRequestToken) third, (JSONObject) response);
                 return;
             default:
@@ -84,12 +96,38 @@
     }
 
     public SyncTask(JSONObject second, JSONObject first, GSportsApiManager.ApiRequestToken apiRequestToken) {
-        // This constructor fixes kind to 2, so its instances take the onPlaceBetError branch on
-        // errors.
-        this.kind = 2;
+        // This constructor fixes kind to KIND_PLACE_BET, so its instances take the onPlaceBetError
+        // branch on errors.
+        this.kind = KIND_PLACE_BET;
         this.second = second;
         this.first = first;
         this.third = apiRequestToken;
+    }
+
+    // Realm transaction that applies the event updates in the reply; use only with execute.
+    public static SyncTask forEventUpdates(EventSyncManager manager, JSONObject reply, List updates) {
+        return new SyncTask(manager, reply, updates, KIND_EVENT_UPDATES);
+    }
+
+    // Response listener for answer requests; its slots do not suit the error path.
+    public static SyncTask forAnswer(GSportsApiManager manager, GSportsApiManager.GSPortsApi_answerJson answer, GSportsApiManager.ApiRequestToken token) {
+        return new SyncTask(manager, answer, token, KIND_ANSWER);
+    }
+
+    // Error listener for place-bet requests; the handler receives value, postData and token in
+    // this order.
+    public static SyncTask forPlaceBet(JSONObject value, JSONObject postData, GSportsApiManager.ApiRequestToken token) {
+        return new SyncTask(value, postData, token);
+    }
+
+    // Response listener for token requests; its slots do not suit the error path.
+    public static SyncTask forTokenResponse(GSportsApiManager manager, GSportsApiManager.ApiRequestToken token, Integer value) {
+        return new SyncTask(manager, token, value, KIND_TOKEN);
+    }
+
+    // Error listener for token requests; its slots do not suit the response path.
+    public static SyncTask forTokenError(GSportsApiManager manager, Long value, GSportsApiManager.ApiRequestToken token) {
+        return new SyncTask(manager, value, token, KIND_TOKEN);
     }
 
     public final int kind;
